Populating a seal icon assumes that the seal's icon sequence and its second frame both exist. A seal whose definition carries fewer sequences or frames throws instead of being drawn. When a seal has no usable image, or there is no entry at all, a reused layout keeps the previous seal's picture even though its title and emblem are hidden. We want short icon data to fall back to the best image the seal does have, with legacy seals allowed to use their standard artwork. When nothing suitable exists, the seal image should be hidden but keep its space.

The icon path comes from `iconSequences?.get(1)?.frames?.get(1)` for legacy seals and from `iconSequences?.get(0)?.frames?.get(1)` for the others. The safe calls cover a null list, but `get` throws an index exception when the list is present and too short. The code therefore copes with missing data but not with short data. The exception escapes from `populate` before `loadImage` is reached, so one incomplete definition can stop the whole tile from being filled, and not just its picture.

The second problem is reuse. The opening lines of `populate` hide the emblem, its shadow and the title so that a reused binding does not show leftovers, yet `sealIcon` is left out. If no path is found, or the entry is null, whatever image it held before stays on screen. The seals tile does call `populate` with a null entry and null texts for a binding, so this case belongs to normal use. The header comment already promises that everything stays hidden then, which is not true of the seal image.

For the lookup, I use `getOrNull` on both the sequence and the frame and walk a short list of candidate sequences. Within a sequence, frame 1 remains the first choice, and the first frame is used only when frame 1 does not exist. A legacy seal tries sequence 1 and then sequence 0. Any other seal tries only sequence 0: showing legacy artwork for a current seal would misstate its status, whereas a legacy seal with its standard artwork is still recognisable. Simply swapping `get` for `getOrNull` would stop the exception, but it would leave a blank icon for seals that do have an image to show.

Take a legacy seal with a single sequence whose frames are `["a.png", "b.png"]`. Today `get(1)` on the one-element sequence list throws. With the fallback, index 1 yields nothing, index 0 yields `b.png`, and that path is loaded. Now take a seal that is not legacy and whose only sequence has the frames `["a.png"]`. Today the frame lookup throws; afterwards `a.png` is loaded. A legacy seal with two sequences of two frames each still gets frame 1 of the second sequence, exactly as now.

For the stale image, I hide `sealIcon` at the top with the other views and make it visible again just before loading. I choose `View.INVISIBLE` rather than `View.GONE`, because the emblem and title are probably positioned relative to the seal image, and collapsing it could shift them. Both visibility changes happen in the same synchronous call, so a seal that has an image should not flicker. Hiding the view also avoids relying on some way to clear the image inside the view that implements `loadImage`, which I would have to check first.

There is one visible consequence to confirm. If the layout gives `sealIcon` a placeholder drawable for empty slots, a null entry will now hide that as well. The header comment describes hiding as the intended result, so I follow it, but the layout should be looked at. I also assume that the first frame shows the same seal in some form; that should be checked against real definitions. The header comment needs to describe the fallback and include the seal image among the hidden views.

Tests should pin down the order of choice: a complete legacy seal, a legacy seal with only the standard sequence, a sequence with one frame, and a current seal whose sequence 0 has no frames while sequence 1 has some, which must show no image. A further test should populate one binding with a complete seal and then with a null entry, and check that `sealIcon` ends up invisible. Populating it again with a complete seal should make it visible, which guards against the view staying hidden after reuse.

@@ -1,8 +1,9 @@
 /*
- * Fills a seal icon layout from a seal entry. The title, emblem and emblem shadow are hidden
- * first, and each is shown again only when its data is present. The seal image loads from frame 1
- * of the chosen icon sequence. With a null entry or null display properties, everything stays
- * hidden and no image is loaded.
+ * Fills a seal icon layout from a seal entry. The seal image, title, emblem and emblem shadow are
+ * hidden first, and each is shown again only when its data is present. The seal image loads from
+ * frame 1 of the chosen icon sequence, or from that sequence's first frame when it has no frame 1.
+ * A legacy seal without an image in its own sequence uses the standard sequence. With a null entry
+ * or null display properties, everything stays hidden and no image is loaded.
  */
 package com.valdelor.bungiemobile.experiences.profile.journey
 
@@ -13,10 +14,14 @@
 
 abstract class SealIconUtility {
     companion object {
+        private const val STANDARD_SEQUENCE = 0
+        private const val LEGACY_SEQUENCE = 1
+        private const val SEAL_FRAME = 1
 
         fun populate(binding: SealIconBinding, sealsListEntry: SealsListEntry?, guardianEmblemIconPath: String?, title: String?) {
-            // Hiding up front keeps a reused binding from showing a previous seal's title or
-            // emblem when this seal lacks them.
+            // Hiding up front keeps a reused binding from showing a previous seal's image, title
+            // or emblem when this seal lacks them. The seal image keeps its space in the layout.
+            binding.sealIcon.visibility = View.INVISIBLE
             binding.guardianEmblemIcon.visibility = View.GONE
             binding.guardianEmblemShadow.visibility = View.GONE
             binding.sealTitle.visibility = View.GONE
@@ -26,14 +31,19 @@
                 // node definition.
                 val details = sealsListEntry.data as BnetDestinyPresentationNodeDefinition
                 details.displayProperties?.let { displayProperties ->
-                    var path: String? = null
-                    // Legacy seals use the second icon sequence
-                    if (sealsListEntry.isLegacy) {
-                        displayProperties.iconSequences?.get(1)?.frames?.get(1)?.let { path = it }
+                    // Legacy seals use the second icon sequence, or the first when the second has
+                    // no image. Other seals never borrow the legacy artwork.
+                    val sequenceOrder = if (sealsListEntry.isLegacy) {
+                        listOf(LEGACY_SEQUENCE, STANDARD_SEQUENCE)
                     } else {
-                        displayProperties.iconSequences?.get(0)?.frames?.get(1)?.let { path = it }
+                        listOf(STANDARD_SEQUENCE)
                     }
+                    val path = sequenceOrder.mapNotNull { index ->
+                        val frames = displayProperties.iconSequences?.getOrNull(index)?.frames
+                        frames?.getOrNull(SEAL_FRAME) ?: frames?.firstOrNull()
+                    }.firstOrNull()
                     path?.let {
+                        binding.sealIcon.visibility = View.VISIBLE
                         binding.sealIcon.loadImage(it)
                     }
 
